Several actions in run() wrap simple decisions in more control flow than they need. The welcome screen action type-checks a value that is always true and repeats a whole analytics call just to change the event name. It also passes a single optional intent through an array. The campaign filter, the countdown loop and the review "more" toggle have similar detours. Readers must work through branches that can never run to find the rule that matters. Please simplify these places so that each states its decision once, with behaviour exactly as it is today.

The problem here is readability, not a wrong result. In six places run() does something simple through flags, dead branches, copied calls or hand-written loop bookkeeping. Each one makes a reader check whether a special case is hiding there, and in none of them is there one. I want to reduce each place to the decision it really makes and keep every observable effect the same.

The clearest case is the from-welcome-page extra. The code declares arg as Any, assigns true to it, and then runs a when over String, Int, Boolean and everything else. Since arg is a val that always holds true, only the Boolean branch can run. The String and Int branches and the IllegalArgumentException are unreachable. A single putExtra call with the literal true on mainActivityIntentBuilder.getIntent() does the same work, and it still resolves to the Boolean overload.

I keep the safe call in that statement. If getIntent() returns null today, the Boolean branch skips putExtra and execution goes on to the code that chooses pendingIntent. The shorter statement does exactly that too. The key string has to stay character for character as it is, because whatever reads the extra in the main activity probably looks it up under that name. The comment that explains why only one branch runs becomes pointless, so I replace it with one that says what the extra means.

The app-open logging has a different kind of repetition. Both sides of the if call trackAppOpen on AnalyticsTracker.getInstance() with the same notification check, and only the string resource differs. When hasLaunchedBefore is false the event name comes from fa_first_open, and when it is true the name comes from fa_app_open. I choose the resource first and then make one call, so a later change to the arguments cannot reach one kind of launch and miss the other.

I hold the resource id in the local and leave activity.getString inside the call, rather than resolving the string up front. That keeps the present order: hasLaunchedBefore is asked once, then the tracker is fetched, then the string and the notification state are read. With hasLaunchedBefore returning false, the present code takes the first branch and logs the fa_first_open text. The new code sets openEventRes to fa_first_open and logs the same text with the same flag.

The campaign filter builds a Boolean, isCampaignKey, from a when whose only results are true and false, and tests it straight afterwards. The when can guard the append directly, because it is used as a statement and therefore needs no else branch for the other keys. The null check on entry.value stays where the append happens. I also fold the outer null check on cbd into the loop source with orEmpty(), which removes one nesting level around the list of keys.

Just below that, query is a var that is set to null when it is null or empty, and is then compared with null. Those two conditions amount to one test, !query.isNullOrEmpty(). The standard library function carries a contract that lets the compiler treat query as non-null inside the block once it is a val, so setCampaign still receives a plain String. The existing comment about the missing campaign key remains accurate and can stay.

As an example, take a Cbd map with UTM_SOURCE.key mapped to x, an unrelated key mapped to 1, and TRIP_ID.key mapped to null. Today isCampaignKey is true for the first and third entries, but the null value drops the third, so the query holds only the source parameter with x and setCampaign gets it. Under the new lines the unrelated key matches no branch, the trip entry matches but fails the null check, and the query is identical. If cbd is null, the loop has nothing to visit, the query is null, and no campaign is set in either version.

I considered moving the five campaign keys into a set and filtering the map against it. That would also be short, but it adds a collection and a name for a list that is used in one place, and the when already reads as that list. Extracting a helper function for the query would mostly move the same lines elsewhere. Removing the flag gets most of the benefit with the smallest change to what a reader already knows.

The launch at the end of the welcome branch puts pendingIntent into a one-element array and then spreads that array into listOfNotNull. Passing pendingIntent directly gives the same list: the main intent first, then the extra one if it is non-null. With a main intent and a null pendingIntent, both versions start one activity; with both present, both versions start two in the same order. The comment about dropping nulls and ordering still describes the call, while the one about the array has nothing left to describe.

The countdown action reads childCount, guards against zero, and then runs a do-while with its own index. The guard exists only because a do-while runs its body before it checks the condition. A for over 0 until childCount needs no guard, since the range is empty when the count is 0. The range also reads childCount once, before the first iteration, just as the present local does, so a change in the number of children during the loop is treated the same way. For a count of 3, both versions visit indices 0, 1 and 2, and every CountdownViewHolder gets the same now.

The review toggle assigns visibility to contentMoreView in both branches, with the condition squeezed around a nullable call and a default of 0. Naming the ellipsis count and making one assignment states the rule directly: visible when the count is above 0, gone otherwise. A missing layout still gives 0 and hides the view. A count of 5 on the last line shows it, as it does now.

Nothing changes for callers. WelcomePageActivity builds its timeoutRunnable by passing itself to the constructor, and CouponBarcodeViewHolder posts an instance built the same way. The constructors and the kind numbers are not part of this work. I also leave the branches that choose pendingIntent alone, because each does distinct work for its destination type and merging them would hide differences that matter.

Tests should pin behaviour rather than structure. For the welcome screen that means the Boolean extra set to true on the main intent, the event name for a first and a later launch, and the order of the intents with and without an extra one. The filter deserves a map that mixes campaign keys, other keys and null values, plus a null map. For the smaller actions, an empty list, a list with mixed holders, and review text with no layout, no ellipsis and some ellipsis cover the boundaries these lines touch.

@@ -197,17 +197,13 @@
                                 val cbd = notifyMessage.Cbd
                                 // Pass the campaign parameters of the push message on as a query
                                 val builder = Uri.Builder()
-                                if (cbd != null) {
-                                    for (entry in cbd.entries) {
-                                        val isCampaignKey = when (entry.key) {
-                                            CampaignParam.UTM_CAMPAIGN.key,
-                                            CampaignParam.UTM_SOURCE.key,
-                                            CampaignParam.UTM_MEDIUM.key,
-                                            CampaignParam.UTM_CONTENT.key,
-                                            CampaignParam.TRIP_ID.key -> true
-                                            else -> false
-                                        }
-                                        if (isCampaignKey && entry.value != null) {
+                                for (entry in cbd?.entries.orEmpty()) {
+                                    when (entry.key) {
+                                        CampaignParam.UTM_CAMPAIGN.key,
+                                        CampaignParam.UTM_SOURCE.key,
+                                        CampaignParam.UTM_MEDIUM.key,
+                                        CampaignParam.UTM_CONTENT.key,
+                                        CampaignParam.TRIP_ID.key -> if (entry.value != null) {
                                             builder.appendQueryParameter(entry.key, Uri.encode(entry.value))
                                         }
                                     }
@@ -215,11 +211,8 @@
                                 // With no campaign key the built query is null or empty and no
                                 // campaign is set. Otherwise the tracker gets the whole query,
                                 // e.g. utm_source=x&utm_medium=y.
-                                var query = builder.build().query
-                                if (query.isNullOrEmpty()) {
-                                    query = null
-                                }
-                                if (query != null) {
+                                val query = builder.build().query
+                                if (!query.isNullOrEmpty()) {
                                     tracker.campaignTracker?.setCampaign(query)
                                 }
                                 // The push open is logged whether or not a campaign was found, and
@@ -256,43 +249,22 @@
                 }
 
                 // Log the app-open event
-                if (!NetworkChecker.hasLaunchedBefore(activity)) {
-                    // A first launch and later launches log different event names. Both carry
-                    // whether notifications are enabled.
-                    AnalyticsTracker.getInstance().trackAppOpen(
-                        activity.getString(StringRes2.fa_first_open),
-                        NotificationManagerCompat.from(activity).areNotificationsEnabled())
-                } else {
-                    AnalyticsTracker.getInstance().trackAppOpen(
-                        activity.getString(StringRes2.fa_app_open),
-                        NotificationManagerCompat.from(activity).areNotificationsEnabled())
-                }
+                // A first launch and later launches log different event names. Both carry whether
+                // notifications are enabled.
+                val openEventRes = if (NetworkChecker.hasLaunchedBefore(activity))
+                    StringRes2.fa_app_open else StringRes2.fa_first_open
+                AnalyticsTracker.getInstance().trackAppOpen(
+                    activity.getString(openEventRes),
+                    NotificationManagerCompat.from(activity).areNotificationsEnabled())
 
                 // The builder holds the activity weakly. If its activity is gone, activity is null
                 // below and nothing is started.
                 val weakRef = WeakReference<Activity>(activity)
                 val mainActivityIntentBuilder = MainActivityIntentBuilder(weakRef)
 
-                // arg is always true, so only the Boolean branch runs and the main intent gets the
-                // from-welcome-page extra set to true.
-                val arg: Any = true
-                when (arg) {
-                    is String -> {
-                        mainActivityIntentBuilder.getIntent()?.putExtra(
-                            "com.torlanix.welcomepageactivity.from.welcomepage", arg)
-                    }
-                    is Int -> {
-                        mainActivityIntentBuilder.getIntent()?.putExtra(
-                            "com.torlanix.welcomepageactivity.from.welcomepage", arg)
-                    }
-                    is Boolean -> {
-                        mainActivityIntentBuilder.getIntent()?.putExtra(
-                            "com.torlanix.welcomepageactivity.from.welcomepage", true)
-                    }
-                    else -> {
-                        throw IllegalArgumentException("")
-                    }
-                }
+                // Marks the main intent as started from the welcome screen.
+                mainActivityIntentBuilder.getIntent()?.putExtra(
+                    "com.torlanix.welcomepageactivity.from.welcomepage", true)
 
                 // Second pass: picks the extra intent to start after the main one. It is null when
                 // only the main intent's builder needed changes.
@@ -368,14 +340,12 @@
                         null
                     }
                 }
-                // Holds the one extra intent, which may be null.
-                val pendingIntents = arrayOf(pendingIntent)
 
                 // listOfNotNull drops nulls, so the main intent comes first and the extra one, if
                 // any, starts on top of it. If the builder has no intent, only the extra one
                 // starts.
                 mainActivityIntentBuilder.activity?.startActivities(
-                    listOfNotNull(mainActivityIntentBuilder.getIntent(), *pendingIntents).toTypedArray())
+                    listOfNotNull(mainActivityIntentBuilder.getIntent(), pendingIntent).toTypedArray())
                 // The welcome screen closes whether or not anything was started.
                 router.host.finish()
             }
@@ -389,18 +359,12 @@
             4 -> {
                 val cmsView = this.target as CmsView
                 val now = System.currentTimeMillis()
-                val childCount = cmsView.recyclerView.childCount
-                // The guard keeps the do-while from fetching child 0 of an empty list.
-                if (childCount > 0) {
-                    var i = 0
-                    do {
-                        val childView = cmsView.recyclerView.getChildAt(i)
-                        val holder = cmsView.recyclerView.getChildViewHolder(childView)
-                        if (holder is CountdownViewHolder) {
-                            holder.updateCountdown(now, false)
-                        }
-                        i++
-                    } while (i < childCount)
+                for (i in 0 until cmsView.recyclerView.childCount) {
+                    val childView = cmsView.recyclerView.getChildAt(i)
+                    val holder = cmsView.recyclerView.getChildViewHolder(childView)
+                    if (holder is CountdownViewHolder) {
+                        holder.updateCountdown(now, false)
+                    }
                 }
             }
             // Hides the barcode's loading indicator.
@@ -419,12 +383,10 @@
                 // view is hidden.
                 val viewHolder = this.target as ReviewViewHolder
                 // Show the "more" view only when the last line is cut off
-                if ((viewHolder.contentView.layout?.getEllipsisCount(
-                    viewHolder.contentView.lineCount - 1) ?: 0) > 0) {
-                    viewHolder.contentMoreView.visibility = View.VISIBLE
-                } else {
-                    viewHolder.contentMoreView.visibility = View.GONE
-                }
+                val ellipsisCount = viewHolder.contentView.layout?.getEllipsisCount(
+                    viewHolder.contentView.lineCount - 1) ?: 0
+                viewHolder.contentMoreView.visibility =
+                    if (ellipsisCount > 0) View.VISIBLE else View.GONE
             }
             // The scroll is posted to the chip group's message queue, so it runs after the current
             // work. It targets the adapter's selected position.
